The date picker always works in start-to-end range mode, because the selection mode is fixed when the screen opens. The single-date handling for ticket and emergency use already exists but cannot be reached. Callers should be able to open the picker in single-date mode with an int extra named "selectType" (TICKET, HOTEL or EMERGENCY). In that mode each tap marks exactly one day. Callers that pass nothing keep today's range behaviour.

The handler in this activity already has two branches. When selectState is TICKET or EMERGENCY and a start date exists, it returns only "startDate": Chinese-style text for EMERGENCY, plain year-month-day for TICKET. Otherwise it returns "startDate", "endDate" and "dayNum" for a range. In onCreate, though, `selectState=1;` pins the mode to HOTEL before anything else happens, so the single-date branch can never run. The public constants TICKET, HOTEL and EMERGENCY exist, but no caller can act on them.

I want the mode to come from the launching intent. I will read an int extra "selectType" with getIntExtra, using HOTEL as the default, and fall back to HOTEL for any value outside the three constants. The callers I know of build a plain Intent for this activity and pass no such extra, so they still get 1 and behave exactly as before. I prefer an intent extra to a static setter or a second activity: this screen already takes its "startDate"/"endDate" input from the intent, and the value then lives with the launch itself. I also have to reword the handler comment that says onCreate sets selectState to HOTEL, because that statement stops being true.

Changing selectState alone is not enough. The tap listener in onSelectDate still builds ranges. With selectType 0 (TICKET), suppose the user taps the 5th and then the 8th. The present listener leaves mStartDate on the 5th and sets mEndDate to the 8th, and setDates draws four marked cells. On confirm, the handler hits the TICKET branch and returns only the 5th, so the screen shows a range while the caller receives a single day. I will put a single-date branch first in the listener. In TICKET or EMERGENCY mode every tap sets mStartDate to the tapped date, clears mEndDate and calls setDates(date, null). The same taps then leave one cell, the 8th, marked, and the 8th is returned. Reversed taps behave the same way: the last tap wins, and isFristBig is never consulted. The preDates reset just above this still clears the old cells first, so no stale styling remains.

Some edge cases remain. In HOTEL mode the listener branches are untouched, so tapping the start again still produces a one-day range. An unknown extra such as 7 is treated as HOTEL rather than leaving the handler with a mode that matches neither branch cleanly. The handler itself needs no change. The back-button result and the initial "startDate"/"endDate" preselection in onCreate stay as they are. I am not adding preselection of a single start date, because the TICKET result text is probably not in the yyyy-MM-dd form that onCreate parses.

A test should check four things. Without the extra, two taps still return startDate, endDate and dayNum. With selectType 0, two taps mark only the last date and return just startDate. With selectType 2, the returned startDate uses the Chinese-style format. An out-of-range selectType behaves like the default.

@@ -51,8 +51,8 @@
     		Bundle data=msg.getData();
     		// "" + value turns a missing "msg" entry into the text "null" instead of throwing.
     		if(("" + data.get("msg")).trim().equals("32156520")){
-    			// TICKET and EMERGENCY need only a start date. onCreate sets selectState to HOTEL,
-    			// so the two-date branch below is the one taken.
+    			// TICKET and EMERGENCY need only a start date. onCreate reads selectState from the
+    			// "selectType" extra and falls back to HOTEL, which takes the two-date branch below.
     			if(Utils.isnotNull(DateUtil.convertDateToString(mStartDate)) 
     					&& (selectState == TICKET || selectState == EMERGENCY)) {
                     Intent intent = getIntent();
@@ -149,7 +149,12 @@
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.caldroid_activity_main);
-        selectState=1;
+        // Callers pick the mode with the "selectType" extra (TICKET, HOTEL or EMERGENCY);
+        // without it, or with any other value, the start-to-end range behaviour is kept.
+        selectState = getIntent().getIntExtra("selectType", HOTEL);
+        if(selectState != TICKET && selectState != HOTEL && selectState != EMERGENCY){
+        	selectState = HOTEL;
+        }
         // Setup caldroid fragment
         caldroidFragment = new CaldroidFragment();
         
@@ -203,8 +208,14 @@
             		}
             	}
             	preDates = new ArrayList<Date>();
+            	// TICKET and EMERGENCY pick one day only: every tap replaces the start date.
+            	if(selectState == TICKET || selectState == EMERGENCY){
+            		mStartDate = date;
+            		mEndDate = null;
+            		setDates(date, null);
+            	}
             	// 已经选择完开始、结束时间，再单击日历，取消结束时间的选择
-            	if(mStartDate!=null && mEndDate!=null){
+            	else if(mStartDate!=null && mEndDate!=null){
             		mStartDate =date;
             		mEndDate = null;
             		setDates(date, null);
